When the server puts the document upload screen in a timeout, the user sees a countdown and has to wait before retrying. That wait is forgotten as soon as the view is rebuilt. After a rotation, or on leaving the screen and coming back, it asks for data again straight away although the wait is not over.

A countdown that is still running should carry on in the rebuilt view, with the same message and the time really left, rounded up to a whole second. No data should be requested until it ends. If the wait ran out in the meantime, the screen should load as it does today.

The timeout state lives only in the view and in a running job. showTimeoutError writes the remaining time into infoText, hides btnPrimary while at least one second is left, and passes the number on to updateTimer. Nothing in the fragment remembers when the wait ends. onViewCreated in turn knows nothing about a wait: it attaches the presenter and calls onRequestScreenData with modeArg every time.

So the wait can be skipped by accident. Say the presenter reports a timeout of 30 seconds and the user rotates the device a little over ten seconds in. Under the present lines the new view immediately sends another request, though the retry button was hidden precisely to prevent that. Probably the server answers with another timeout, and the user may end up waiting longer than before.

There is a second side to this when only the view goes away and the fragment stays, as happens on a back stack. onDestroyView detaches the presenter and clears ui, but it leaves currentTimerJob alone. The timer is tied to the fragment's lifecycle, so it probably keeps ticking and calls showTimeoutError on whatever view comes next. A freshly loaded form could then be replaced by the old countdown a moment after it appears.

What is missing is a record of the end of the wait that outlives the view. I keep a deadline and the error text as fields, and showTimeoutError sets both each time it runs. With timeoutSec above zero, the deadline is the current time plus that many seconds. At zero it goes back to 0L, which means no wait is pending. The timer ends in the same method, so every tick refreshes the record and the last tick clears it without a separate path.

I store a point in time and not the number of seconds left, because a bare number goes stale while no view exists and would have to be aged somehow. For the clock I take SystemClock.elapsedRealtime: it keeps counting during sleep and does not jump when the user changes the date, which System.currentTimeMillis does. Its base resets on a reboot, but saved instance state is not meant to live that long, so I accept that.

Fields cover a view rebuilt for the same fragment, but a rotation normally creates a new instance. For that, onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onViewCreated, because the latter can run several times for one instance, and an old bundle could then overwrite a newer deadline. A bundle without the keys gives 0L and null, which is the same as no wait.

onViewCreated then decides after attachView. If seconds remain, it calls showTimeoutError with the kept message, which builds the error layout and restarts the timer. Otherwise it requests data as now. Attaching still comes first in both cases, so the presenter has its view by the time the retry button appears. I reuse showTimeoutError and add no separate restore path, so the text and the button follow the same rules as in the first view. In onDestroyView I cancel the job, since the deadline now carries the wait and a leftover tick would only compete with the next view.

Rounding needs care. The remaining milliseconds go up to a whole second, so the wait is never cut short; the cost is up to one extra second per rebuild. In the example, the tick at ten seconds calls showTimeoutError with 20 and sets the deadline 20000 ms ahead. A rotation 400 ms later leaves 19600 ms, which becomes 20, and the new view shows twenty seconds with the retry button hidden. If the user returns only after the deadline, the difference is negative, the result is 0 and onRequestScreenData runs as before.

I considered computing every tick from the deadline too. That would also correct a timer that falls behind, but a tick arriving a few milliseconds early would round up to the same number and the display would stall for a second. The existing countdown by one is steady, so I leave it. The opening comment of the file says the presenter is asked for data once attached, which no longer holds in every case, so it gets a sentence about the resumed countdown.

A test should recreate the fragment during a timeout and check that onRequestScreenData is not called, that the message is kept and that the retry button stays hidden. Another should let the deadline pass before recreation and expect exactly one request. A third should destroy and rebuild only the view, and check that the countdown goes down once per second, which shows that the old job is gone. A first opening without saved state has to request data as it does now.

@@ -5,12 +5,14 @@
  * here: the document type selector, the shot tiles, the submit button and the error states.
  * Tapping a shot opens the file chooser, which hands a picked file or a delete request back to the
  * presenter. The error screens reuse one info layout in place of the form, and the timeout variant
- * counts down by calling itself again from a lifecycle-scoped timer.
+ * counts down by calling itself again from a lifecycle-scoped timer. A countdown that is still
+ * running when the view is destroyed is resumed in the next view, which then does not ask for data.
  */
 package com.norlenor.android.norlenor.ui.registration.documents.upload
 
 import redesign.betslip.ext.BetSnackbar
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +98,17 @@
     private var currentTimerJob: Job? = null
 
     /**
+     * End of the current timeout on the SystemClock.elapsedRealtime clock, or 0 when no timeout is
+     * pending. It outlives the view, so a recreated view can tell how long is left to wait.
+     */
+    private var timeoutDeadlineMs: Long = 0L
+
+    /**
+     * Message that came with the current timeout, kept to show it again in a recreated view.
+     */
+    private var timeoutError: String? = null
+
+    /**
      * Created once for each fragment instance and reused on every tap of the selector.
      */
     private val documentTypePicker: TextItemPickerBottomSheet = TextItemPickerBottomSheet()
@@ -116,6 +129,12 @@
         // activity is not a DocumentsUploadV2ComponentProvider, injection is skipped and the first
         // access to a lateinit field throws UninitializedPropertyAccessException.
         injectDependencies()
+        // Restored here and not in onViewCreated, which can run more than once per instance and
+        // could overwrite a newer timeout with the saved one.
+        savedInstanceState?.let {
+            timeoutDeadlineMs = it.getLong(STATE_TIMEOUT_DEADLINE)
+            timeoutError = it.getString(STATE_TIMEOUT_ERROR)
+        }
     }
 
     override fun onCreateView(
@@ -143,7 +162,14 @@
         initPermissionManager()
         initUi()
         presenter.attachView(this)
-        presenter.onRequestScreenData(modeArg)
+        // While a timeout from a previous view is still running, its countdown goes on and no data
+        // is requested; the retry button does that once the time is up.
+        val remainingSec = remainingTimeoutSec()
+        if (remainingSec > 0) {
+            showTimeoutError(timeoutError, remainingSec)
+        } else {
+            presenter.onRequestScreenData(modeArg)
+        }
     }
 
     override fun onStop() {
@@ -151,7 +177,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TIMEOUT_DEADLINE, timeoutDeadlineMs)
+        outState.putString(STATE_TIMEOUT_ERROR, timeoutError)
+    }
+
     override fun onDestroyView() {
+        // The deadline is kept, so the next view can start its own countdown from it.
+        currentTimerJob?.cancel()
+        currentTimerJob = null
         // The presenter is detached before the binding is cleared, so no presenter callback should
         // reach a view that is being torn down.
         presenter.detachView(this)
@@ -334,7 +369,24 @@
             btnPrimary.isGone = timeoutSec >= 1
         }
 
+        timeoutError = error
+        timeoutDeadlineMs = if (timeoutSec > 0) {
+            SystemClock.elapsedRealtime() + timeoutSec * TIMER_TICK_LENGTH_MS
+        } else {
+            0L
+        }
+
         if (timeoutSec > 0) updateTimer(error, timeoutSec)
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so that the wait is never cut short, or 0
+     * when the timeout is over or there was none.
+     */
+    private fun remainingTimeoutSec(): Int {
+        val leftMs = timeoutDeadlineMs - SystemClock.elapsedRealtime()
+        if (leftMs <= 0) return 0
+        return ((leftMs + TIMER_TICK_LENGTH_MS - 1) / TIMER_TICK_LENGTH_MS).toInt()
     }
 
     private fun injectDependencies() {
@@ -432,3 +484,7 @@
 private const val ARG_MODE = "ARG_MODE"
 
 private const val TIMER_TICK_LENGTH_MS = 1_000L
+
+private const val STATE_TIMEOUT_DEADLINE = "STATE_TIMEOUT_DEADLINE"
+
+private const val STATE_TIMEOUT_ERROR = "STATE_TIMEOUT_ERROR"
